The local music scan returns every track the media store marks as music, whether it is a two-second clip or an hour-long recording. The only choice a screen has is whether to keep mp3 files alone. For picking a ringtone or background audio, very short and very long files are clutter. Let a caller optionally give a shortest and longest length, either of which may be left open. Tracks whose length the store does not know should stay in the list. An impossible range should be rejected at once. Scans that ask for no range must return what they return today.

The scan asks the media store for rows where `IS_MUSIC` is not 0, then goes through them one by one. The only tests it applies are that the path is there, that it points to an existing file, and, with `onlyMp3`, that it ends in .mp3. Nothing looks at how long the audio is. `PROJECTION` does not even fetch the length, since it holds only title, path and artist. A caller that wants tracks of a sensible length can't get them from this class today.

The screens that use this scanner are about choosing or attaching a ring, so length is a natural thing to filter on. The scanner is also the right place for it, because it already owns the decision about which rows count and it has the cursor open. Filtering afterwards would mean each screen needs the length of every result, and the results are filled from the three columns fetched now, so the screens would probably have to open the files themselves.

I want this to be a separate call made before the scan rather than more parameters on `scan`. Callers start the scanner through `scan`, `start` and `startScan`, all with the same three arguments, so widening the signature would mean touching three entry points or adding three overloads. A setter called `setDurationRange` leaves those calls compiling as they are. The callers create a scanner and then start it, so there is an obvious moment to set the range.

The other option is to put the limits into the selection string next to the `IS_MUSIC` condition. That would let the store do the filtering, but the selection would then need one shape for no limit, one for each open end, and a clause for missing lengths. Checking in the loop keeps the query condition as it stands and sits beside the path test, which already works per row. The cost is one more column per row, which is small next to the file check. I place the length check ahead of the path handling so that a row rejected for its length never causes a file lookup.

`MediaStore.Audio.Media.DURATION` is in milliseconds, so the limits are too. Adding it at the end of `PROJECTION` keeps title, path and artist at 0, 1 and 2, and the length is read at 3. The comment on that array spells out the positions, so it has to mention the new one. The header comment describes the filters and which fields `run` reads, so it needs the range as well.

The awkward case is a row with no usable length. The column can be null, and I treat 0 or less in the same way, as unknown. Dropping such a row would hide a track that may be perfectly fine, merely because the store has no figure for it, so I keep it. `Cursor.getLong` on a null column is left to the implementation, so I test `isNull` first and use 0 in that case instead of relying on what comes back.

With a range of 10000 to 600000, take a clip of 2000 ms at an existing mp3 path. Under the present lines it passes the path test and goes into the list, because its length is never consulted. With the range set, 2000 is below 10000 and the row is skipped. A track of 240000 ms is kept both ways, and so is a row whose length is null. A track of exactly 10000 or exactly 600000 is also kept, because both ends are inclusive.

Both limits start at 0, and 0 means that end is open. With the defaults every positive length passes, since it is at least 0 and the upper test is skipped, and unknown lengths pass as well. A scanner on which nobody sets a range therefore drops no row because of its length. A negative limit, or a nonzero upper limit below the lower one, can only be a mistake, and such an upper limit would otherwise drop every track of known length, so the setter throws `IllegalArgumentException` before it stores anything.

On threading, the limits follow the same pattern as `onlyMp3`: plain fields written before the thread starts, which is enough for the scanning thread to see them. I don't make them volatile, because changing a range halfway through would give a list filtered by two different rules, and nobody wants that. The setter's comment says to call it before `scan` and warns that a running scan may or may not notice a change.

A test should feed a cursor with lengths just below, exactly at and just above each limit, plus a null and a 0, with the paths pointing at real temporary files. It should repeat this with only one end set, and with no range at all to pin down that every row still arrives. Two further checks should confirm that a negative limit and a reversed range throw, and that a minimum with an upper limit of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for music on a new thread. It keeps rows whose path is an existing file,
- * and with onlyMp3 only those ending in .mp3. It then sorts the rows and passes them to the
- * listener. scan stores the context, listener and filter in fields before starting the thread, and
- * run reads them from there. Either cancel flag stops the loop and suppresses the callback.
+ * with onlyMp3 only those ending in .mp3, and with a duration range only those not known to lie
+ * outside it. It then sorts the rows and passes them to the listener. scan stores the context,
+ * listener and mp3 filter in fields before starting the thread, setDurationRange stores the range
+ * beforehand, and run reads them all from there. Either cancel flag stops the loop and suppresses
+ * the callback.
  */
 package com.iflytek.utility;
 
@@ -21,10 +23,12 @@
 public class LocalAudioScanner implements Runnable {
 
     /**
-     * The column order matters: run reads the title at 0, the path at 1 and the artist at 2.
+     * The column order matters: run reads the title at 0, the path at 1, the artist at 2 and the
+     * duration at 3.
      */
     private static final String[] PROJECTION = new String[]{
-            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION
     };
 
     /**
@@ -37,8 +41,43 @@
     private LocalAudioScanListener listener;
     private boolean onlyMp3;
 
+    /**
+     * The accepted length in milliseconds, both ends inclusive. 0 leaves that end open.
+     */
+    private long minDuration;
+    private long maxDuration;
+
     private boolean isCancelled() {
         return cancelled || mCanceled;
+    }
+
+    /**
+     * Limits the scan to audio of a given length, in milliseconds. Both ends are inclusive, and 0
+     * leaves that end open. Without this call no row is dropped for its length. Call it before
+     * scan, because a scan that is already running may or may not notice the new range.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the upper one is below the lower
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Negative duration limit");
+        }
+        if (maxMillis != 0 && maxMillis < minMillis) {
+            throw new IllegalArgumentException("Upper duration limit is below the lower one");
+        }
+        this.minDuration = minMillis;
+        this.maxDuration = maxMillis;
+    }
+
+    /**
+     * A duration of 0 or less means the store does not know the length. Such a row is kept, since
+     * nothing shows that it lies outside the range.
+     */
+    private boolean isDurationAccepted(long duration) {
+        if (duration <= 0) {
+            return true;
+        }
+        return duration >= minDuration && (maxDuration == 0 || duration <= maxDuration);
     }
 
     public void scan(Context context, LocalAudioScanListener listener, boolean onlyMp3) {
@@ -70,6 +109,11 @@
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
             // Cancellation is checked for each row, so a cancel stops the read early.
             while (cursor != null && cursor.moveToNext() && !isCancelled()) {
+                // The length is checked first, because it needs no access to the file.
+                long duration = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                if (!isDurationAccepted(duration)) {
+                    continue;
+                }
                 String path = cursor.getString(1);
                 // Skips entries with no path, whose file no longer exists, or, with onlyMp3, that
                 // lack a case-insensitive .mp3 ending.
